The teacher prize screen always opens on its first tab, the prize list. Callers have no way to send someone straight to the redemption tab, where the red badge points, or to the ranking tab. When the activity is recreated, for example after a rotation, it also falls back to the first tab and loses the user's place. Callers should be able to pick the starting tab, and a recreated screen should return to the tab the user had open. The header buttons must match that tab from the start. Existing callers that pass only the activity should keep getting the prize list.

Today `start` builds a plain intent with no extras, and `initViews` calls `selectMenuIndex(0)` unconditionally. Every launch therefore lands on the prize list, and the header buttons are set up for that page alone. `recommendButton` stays visible only for a manager, and `addRecordButton`, `batchSendButton` and `pointRuleButton` are forced to `View.GONE` by three explicit calls. Nothing reads the intent or `savedInstanceState` for a page index. A caller cannot open the redemption page even though that tab carries the `points_redemption` red dot, and anything that recreates the activity resets it to page 0.

The header buttons are the awkward part. Their visibility rules live in two places. One is the start-state block right after the buttons are created, which only knows about page 0. The other is the `onItemClick` branch of the menu listener, which works from the type of the tapped item. The comment above `selectMenuIndex(0)` explains why: selection happens before the listener is set, so the listener does not configure the first page. If I only changed the index passed to `selectMenuIndex`, the tab strip would show the redemption page while the header still showed the prize-list buttons. That would be an inconsistent screen.

So I am pulling the visibility rules into one private method keyed by tab index, `showButtonsForTab`. The start state and the listener both call it. For the prize list it shows `recommendButton` only when `AppState.isManagerRole()` is true. For the redemption page it shows `addRecordButton` and `batchSendButton`. For the rank page it shows `pointRuleButton`. Every other button is hidden in each case. The listener keeps its `instanceof` tests against `ButtonContainer` and `TipsPage`, with the final else for anything else. It maps each branch to an index instead of repeating four `setVisibility` calls.

I chose an index-keyed method over a method taking the page object. The index is the one value that arrives from the intent and the saved state. The pages are only known to the listener through the `ListItem` it receives. An index also lets me avoid assuming how the page classes relate to `ListItem` beyond what the existing `instanceof` checks already rely on.

The early `if (!AppState.isManagerRole())` block after `recommendButton` is created is now covered by the helper. The helper writes `recommendButton` visibility as a single conditional. For a non-manager on the prize list it sets `View.GONE`. The old listener never set that explicitly but relied on the earlier hide, so the result is the same. The comment that described that rule moves onto the helper.

For the public side I am adding named constants for the three tab indexes and an intent extra key. I am also adding a second `start` overload that takes the tab. The existing one-argument `start` keeps its signature and delegates with the prize-list index, so current callers keep the same first page. Their intent now carries an extra whose value is 0, which changes nothing they depend on. The doc comment on `start` that said the intent has no extras would become false, so it gets rewritten.

Choosing the starting tab belongs in one small method. A saved index in `savedInstanceState` wins over the intent extra. A recreated activity should come back to where the user was, not to where it was originally launched. Without saved state, the intent extra is read with the prize list as the default. Any value outside the range from 0 up to the tab count of three falls back to the prize list. An out-of-range index handed to `selectMenuIndex` would probably either throw or leave the tab strip and header buttons out of step, and a stale or wrong caller should not be able to break the screen.

To have something to restore, the activity needs to know the current tab. `showButtonsForTab` records its argument in a new `selectedTab` field. `onTabSelected` also records the tapped position after calling `selectMenuIndex`. Whether `selectMenuIndex` passes through the menu listener still has to be checked, and writing the field in both places keeps the saved value right either way. A new `onSaveInstanceState` override calls super and then stores `selectedTab` under a private key. The key is private because it is internal state, unlike the intent extra, which callers may use.

The login-failure path needs a thought. When `LoginChecker.check` fails, `onCreate` finishes before `initViews`, so `showButtonsForTab` never runs against null buttons. `selectedTab` keeps its default of the prize list, so saving state in that window writes 0 and nothing else. `resolveInitialTab` is only called on the success path, right where `initViews` is called.

The order inside `initViews` stays as it is. The start page is still selected before the listener is set, and the buttons are still created after that. The only difference is that the final start-state block calls `showButtonsForTab(initialTab)` instead of hard-coding page 0. The comment above `selectMenuIndex` is updated to say it selects the start page and that the helper configures the buttons once they exist. The comment at the top of `initViews` now names the tab constants next to the plain indexes.

Here is an example. A caller uses the new overload with the redemption tab, value 1. Under the present lines the extra would be ignored: the screen opens on the prize list and, for a manager, shows only `recommendButton`. Under the new lines, `resolveInitialTab` returns 1 and `selectMenuIndex(1)` selects the `TipsPage` tab. `showButtonsForTab(1)` leaves `addRecordButton` and `batchSendButton` visible and hides `recommendButton` and `pointRuleButton`. That matches what the listener would give after a tap on that tab.

A second example covers the bad and restored cases. An intent carrying 7 resolves to 0, so the screen opens exactly as it does today. A user on the rank tab who rotates the device has 2 saved. On recreation `resolveInitialTab` returns 2, the rank page is selected, and only `pointRuleButton` is shown. Today the same rotation lands on page 0 with the prize-list buttons.

A test should pin down three things. First, the one-argument `start` and an out-of-range extra both open the prize list with only the manager-dependent `recommendButton` visible. Second, each valid extra selects its page with exactly the buttons the listener would show after tapping that tab. Third, a saved index beats a conflicting intent extra after recreation. It is also worth asserting that a non-manager never sees `recommendButton`, whether on first open or after returning to the prize list.

The rest stays as it is: the red-dot binding on tab index 1, the click handlers, `onDestroy` releasing the pages, and `setTitleBarEnabled`.

@@ -43,6 +43,17 @@
 public class PrizeTeacherActivity extends HeaderTopMenuActivity {
 
     /**
+     * Intent extra holding the tab to open first; see the TAB_* constants. A missing or unknown
+     * value opens the prize list.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_PRIZE_LIST = 0;
+    public static final int TAB_REDEMPTION = 1;
+    public static final int TAB_RANK = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Header buttons created in initViews; at any time only the ones that belong to the selected
      * page are visible.
      */
@@ -58,11 +69,17 @@
     private ButtonContainer prizeListPage;
     private TipsPage prizeTipsPage;
 
-
-    private void initViews() {
+    /**
+     * Index of the page whose buttons are shown; written to the saved state so a recreated
+     * activity comes back on the same tab.
+     */
+    private int selectedTab = TAB_PRIZE_LIST;
+
+
+    private void initViews(int initialTab) {
         // The three titles create the tab strip. The pages added below with addMenuItem fill it in
-        // the same order, so tab indexes 0, 1 and 2 map to prizeListPage, prizeTipsPage and
-        // rankPage.
+        // the same order, so TAB_PRIZE_LIST, TAB_REDEMPTION and TAB_RANK (0, 1 and 2) map to
+        // prizeListPage, prizeTipsPage and rankPage.
         createSelectableMenu(ResourceUtils2.getString(R.string.button_prize_manage), ResourceUtils2.getString(R.string.button_djjl), ResourceUtils2.getString(R.string.description_point_rank));
         View cover = getMenuModel().inflateCustomTitle(getActivity2(), R.layout.new_stu_manage_cover_title_layout);
         TextView tvCancel = cover.findViewById(R.id.tv_cancel);
@@ -90,9 +107,9 @@
         rankPage = new DubbingViewHolder(this);
         addMenuItem(rankPage);
 
-        // Page 0 is selected before the menu listener is set further down, so the listener cannot
-        // set its buttons; the explicit visibility calls below do that instead.
-        selectMenuIndex(0);
+        // The start page is selected before the menu listener is set further down, so the listener
+        // cannot set its buttons; showButtonsForTab below does that once the buttons exist.
+        selectMenuIndex(initialTab);
         // A tap on a tab only switches the selected page through onTabSelected.
         getMenuModel().getTabMenu().setOnItemClickListener((v, position) -> onTabSelected(v, position));
 
@@ -100,12 +117,6 @@
                 0, R.drawable.bg_button_common, R.color.ls_color_white);
         recommendButton.setOnClickListener(this::onAddPrizeClick);
 
-        // The recommend button is only shown when AppState.isManagerRole() is true, both here and
-        // when the user returns to page 0.
-        if (!AppState.isManagerRole()) {
-            recommendButton.setVisibility(View.GONE);
-        }
-
         addRecordButton = getMenuModel().addButton(R.string.description_add_record);
         addRecordButton.setOnClickListener(v -> onAddRecordClick(v));
 
@@ -117,10 +128,8 @@
         pointRuleButton = getMenuModel().addButton(R.string.button_point_rule);
         pointRuleButton.setOnClickListener(v -> onPointRuleClick(v));
 
-        // Start state matches page 0: only recommendButton can be visible.
-        addRecordButton.setVisibility(View.GONE);
-        batchSendButton.setVisibility(View.GONE);
-        pointRuleButton.setVisibility(View.GONE);
+        // Start state matches the start page, using the same rules as a later tab change.
+        showButtonsForTab(initialTab);
 
         // Picks the buttons from the type of the tapped item. For example, tapping the TipsPage
         // shows addRecordButton and batchSendButton and hides the other two. Any item that is
@@ -129,22 +138,11 @@
             @Override
             public void onItemClick(View view, ListItem item) {
                 if (item instanceof ButtonContainer) {
-                    if (AppState.isManagerRole()) {
-                        recommendButton.setVisibility(View.VISIBLE);
-                    }
-                    addRecordButton.setVisibility(View.GONE);
-                    batchSendButton.setVisibility(View.GONE);
-                    pointRuleButton.setVisibility(View.GONE);
+                    showButtonsForTab(TAB_PRIZE_LIST);
                 } else if (item instanceof TipsPage) {
-                    recommendButton.setVisibility(View.GONE);
-                    addRecordButton.setVisibility(View.VISIBLE);
-                    batchSendButton.setVisibility(View.VISIBLE);
-                    pointRuleButton.setVisibility(View.GONE);
+                    showButtonsForTab(TAB_REDEMPTION);
                 } else {
-                    recommendButton.setVisibility(View.GONE);
-                    addRecordButton.setVisibility(View.GONE);
-                    batchSendButton.setVisibility(View.GONE);
-                    pointRuleButton.setVisibility(View.VISIBLE);
+                    showButtonsForTab(TAB_RANK);
                 }
             }
 
@@ -192,10 +190,19 @@
     }
 
     /**
-     * Launches with a plain intent and no extras; the login check happens later, in onCreate.
+     * Launches on the prize list; the login check happens later, in onCreate.
      */
     public static void start(BaseActivity activity) {
+        start(activity, TAB_PRIZE_LIST);
+    }
+
+    /**
+     * Launches on the given tab, one of TAB_PRIZE_LIST, TAB_REDEMPTION or TAB_RANK. A value outside
+     * that range opens the prize list. The login check happens later, in onCreate.
+     */
+    public static void start(BaseActivity activity, int tab) {
         Intent intent = new Intent(activity, PrizeTeacherActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
         activity.startActivity(intent);
     }
 
@@ -209,9 +216,15 @@
             return;
         }
 
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
 
         contentLayout.setBackgroundResource(R.drawable.roundrect_10dp_top_white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -244,6 +257,38 @@
 
     private void onTabSelected(View v, int position) {
         selectMenuIndex(position);
+        selectedTab = position;
+    }
+
+    /**
+     * The saved state wins over the intent extra, so a recreated activity returns to the tab the
+     * user last had open rather than the one it was launched with. Values outside the tab range
+     * fall back to TAB_PRIZE_LIST.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRIZE_LIST);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PRIZE_LIST);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_PRIZE_LIST;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows only the header buttons that belong to the given tab and remembers it as the selected
+     * one. The recommend button is only shown on TAB_PRIZE_LIST when AppState.isManagerRole() is
+     * true.
+     */
+    private void showButtonsForTab(int tab) {
+        selectedTab = tab;
+        recommendButton.setVisibility(tab == TAB_PRIZE_LIST && AppState.isManagerRole() ? View.VISIBLE : View.GONE);
+        addRecordButton.setVisibility(tab == TAB_REDEMPTION ? View.VISIBLE : View.GONE);
+        batchSendButton.setVisibility(tab == TAB_REDEMPTION ? View.VISIBLE : View.GONE);
+        pointRuleButton.setVisibility(tab == TAB_RANK ? View.VISIBLE : View.GONE);
     }
 
     /**
